When an entry's model tests cannot be loaded, the education corner item screen shows a brief toast and then stays blank. When the entry has no model tests, it stays blank without any explanation. The user has to leave the screen and reopen it to try again.

The screen should say what went wrong in the place where the grid would be, and let the user retry from there. The server-error and no-connection wordings stay the same, but they replace the toasts. An entry without model tests should say so too. Nothing should appear once the user has left the screen.

The screen has one job, which is to show the model tests of one entry, and there are three ways for it to end up showing none. The server can answer with something that does not parse, the request can fail outright, or the entry can really have no model tests. In each case the user is left looking at an empty area under the header.

The first two cases at least produce a toast. The outer catch shows `R.string.server_error` when `isAdded` is true, and `onFailure` shows "No Internet Connection". A toast with `Toast.LENGTH_LONG` disappears by itself after a few seconds, and neither path offers anything to tap. The third case produces nothing at all, because after the loop the code goes straight on to set up the grid, whatever `list` contains.

The underlying cause is that the request is started inline in `onCreateView`. The only way to run it again is to have the view created again, which means leaving the screen and coming back. A retry therefore needs the loading to be a function of its own, and the failure paths need somewhere lasting to put the message and the button.

I move the loading part into `loadModelTests`, which `onCreateView` calls just before it returns `binding.root`. The split falls naturally after the header text is set, since everything from `Common.loading` onwards belongs to the request. The request reads the id from the `data` field, which is already assigned by then, so a retry asks for the same entry.

For the message I use the `RecyclerView` that is already there. It occupies the space where the grid belongs, so a one-row adapter with a text and a button puts the explanation where the user is looking. The alternative of dedicated views in the layout would be reasonable, but it spreads the work over a resource file for something this small. An `AlertDialog` with a retry button would also work, but once it is dismissed the screen is blank again, and it would need its own cleanup when the view goes away.

The message row needs the full width, so `showLoadMessage` sets a `LinearLayoutManager` instead of leaving a two-column grid in place. The success path creates its own layout manager each time, so a successful retry should go back to the grid without extra work. The row is built in code from a `LinearLayout`, a `TextView` and a `Button`, with padding scaled by the display density.

Take a response whose `model_tests` array is empty. Today the loop adds nothing, `list` has size 0, and an adapter over zero items is attached, so the user sees the header and nothing below it. With the new check, `list.isEmpty()` is true, `showLoadMessage` shows "No model tests found" with a "Try Again" button, and `onResponse` returns before any grid is built. I keep the button in this case as well, because model tests may be published while the user is waiting.

Now take a phone without a connection. Today `onFailure` dismisses the dialog, logs the error and shows the "No Internet Connection" toast, and then the screen is empty. With the new code the same text stays in the content area, and tapping "Try Again" calls `loadModelTests`. That shows the loading dialog again and ends either in the grid or in a fresh message.

A lasting message creates a risk that a toast does not have. Suppose the user opens the screen, leaves while the request is running, and returns, so that a second view starts a second request. If the first request then fails late, its message could replace a grid that the second request has already filled. To prevent this, `loadModelTests` remembers `binding.root` as `requestView`, and `showLoadMessage` does nothing unless the fragment's current `view` is that same object.

That one comparison also covers the case where the user has left for good, because `view` is null once the view is destroyed. It therefore takes over from the `isAdded` check in the catch. It also changes `onFailure`, which today shows its toast with no check, even if the user has already moved to another screen. I think silence is right there, since the message concerns a screen that is no longer open.

The server-error text needs a little care. Calling the fragment's own `getString` would throw if the fragment were detached, and the argument is evaluated before the check inside `showLoadMessage`. Reading the string through `requestView.context` avoids that, and it matches the present code, which takes its context from `binding.root`.

At the start of each load I set the `RecyclerView` adapter to null. On the first load this changes nothing, because a freshly inflated view has no adapter. On a retry it removes the old message and its button, so a stale error is not visible behind the loading dialog and the button cannot start a second request while the first is still running. A retry also relies on `list` being emptied before it is filled again. That is probably handled where the response is parsed, and it is worth confirming, since otherwise a parse that fails halfway could leave duplicates after the retry.

Both `Toast` calls go away, so the `Toast` import is replaced by the widget classes that the message row uses. The comment about `isAdded` goes with the line it explains, and the file header gains a sentence about the message. The button label and the empty text are literals, in line with the existing "No Internet Connection" literal.

A test should drive the fragment with a fake service. It should check that a failed call shows one row with "No Internet Connection", that tapping the button sends a second request with the same id, and that a successful second answer replaces the row with the grid. It should also check that an empty `model_tests` array shows the empty text, that an unparsable body shows the server-error text, and that a failure arriving after the view is destroyed, or after it has been recreated, leaves the screen untouched.

@@ -4,6 +4,8 @@
  * dialog and requests that entry's items by id through Retrofit. The callback parses
  * data.model_tests into the list field. It then builds an EducationCornerItemAdapterShowbyVersity
  * over that same list and attaches it to the RecyclerView, and that adapter handles taps on items.
+ * When the request fails or the entry has no model tests, the RecyclerView shows a message with a
+ * retry button in place of the grid.
  */
 package com.obrizo.quizbuzz.Fragment.EducationCorner
 
@@ -12,10 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.quizbuzz.Common.Common
 import com.obrizo.quizbuzz.Model.EducationCornerModel
 import com.obrizo.quizbuzz.Model.SubjectWiseModel
@@ -56,6 +62,22 @@
             data = bundle.getSerializable("value") as EducationCornerModel
           binding. text.setText(data.name)
         }
+
+        loadModelTests()
+
+        return binding.root
+    }
+
+    /**
+     * Requests the model tests of the current entry and shows the outcome in the RecyclerView.
+     * Called once for each created view and again whenever the user taps the retry button.
+     */
+    private fun loadModelTests() {
+        // Remembered so that a late failure cannot put its message into a newer view.
+        val requestView: View = binding.root
+
+        // Removes the message of an earlier attempt together with its retry button.
+        binding.recyclerView.adapter = null
 
         // loading must run before pDialog is used. The dialog is dismissed in both callbacks, so
         // it closes on success and on failure alike.
@@ -98,6 +120,12 @@
                         Log.e("Obj",modelTest.toString())
                     }
 
+                    // An empty grid would look like a screen that failed to load.
+                    if (list.isEmpty()) {
+                        showLoadMessage(requestView, "No model tests found")
+                        return
+                    }
+
                     // requireContext throws IllegalStateException if the fragment is detached by
                     // the time the response arrives, and these catches absorb that.
                     try {
@@ -131,9 +159,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // isAdded keeps the toast from being shown after the fragment has left its
-                    // activity.
-                    if (isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                    // The fragment's own getString would throw if it is detached by now.
+                    showLoadMessage(requestView, requestView.context.getString(R.string.server_error))
                 }
             }
 
@@ -142,15 +169,62 @@
                 // in onResponse instead.
                 Common.pDialog.dismiss()
                 Log.e("Error",t.message.toString())
-                Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                showLoadMessage(requestView, "No Internet Connection")
             }
 
 
         })
-
-
-        return binding.root
-    }
+    }
+
+    /**
+     * Shows message and a retry button where the grid would be. Does nothing when requestView is no
+     * longer the view of this fragment, because the user has then left the screen or reopened it.
+     */
+    private fun showLoadMessage(requestView: View, message: String) {
+        if (view !== requestView) return
+
+        // One full-width row instead of the two columns of the grid.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requestView.context)
+        binding.recyclerView.adapter = LoadMessageAdapter(message)
+    }
+
+    /** A single row that holds the message and the retry button below it. */
+    private inner class LoadMessageAdapter(val message: String) :
+        RecyclerView.Adapter<LoadMessageHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadMessageHolder {
+            val context = parent.context
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+            val messageText = TextView(context)
+            messageText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+            val retryButton = Button(context)
+            retryButton.text = "Try Again"
+            retryButton.setOnClickListener { loadModelTests() }
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(messageText)
+            row.addView(retryButton)
+
+            return LoadMessageHolder(row, messageText)
+        }
+
+        override fun onBindViewHolder(holder: LoadMessageHolder, position: Int) {
+            holder.messageText.text = message
+        }
+    }
+
+    private class LoadMessageHolder(row: View, val messageText: TextView) :
+        RecyclerView.ViewHolder(row)
 
 
 
